The pallet processor holds every pallet for exactly the same fixed process time. Real stations do not work that way: some pallets take longer, some are quicker, and a model with a constant time cannot show the queues and idle gaps that this spread causes. The station should be configurable with an allowed deviation around its process time, so each pallet gets its own duration within that range. Runs must stay repeatable: the same setting and a reset should give the same sequence of durations. Existing models, which set no deviation, must behave exactly as they do now.

Today onInput hands the pallet to the inherited conveyor handling, sets processing, and schedules a ProcessedEvent at core.now() + processTime. The duration is the single processTime field, which comes from the "processTime" property in the "Processor" group and defaults to 5000. Every pallet through a given station waits exactly that long. That cannot be tuned away: the model simply has no notion of a varying duration, so any line built from these stations runs as a perfectly timed machine.

What I want is two new editable properties next to processTime in the same "Processor" group. One is a variation: the largest distance a pallet's duration may lie above or below processTime. The other is a seed for the random generator, so a run can be repeated exactly after a reset. Both are plain integers with a minimum of 0, registered through setIntegerProperty and read back through getIntegerProperty just as processTime is. Both default to 0, and a variation of 0 means the duration is processTime exactly, so a station nobody reconfigures keeps scheduling at now + processTime as before.

For the distribution I choose a uniform integer in the closed range from processTime minus the variation to processTime plus the variation. A normal distribution would be more realistic for some stations, but it needs a second parameter with a less obvious meaning, it has unbounded tails that must be cut off anyway, and a symmetric band is what people usually have in mind when they say "5 seconds, give or take one". The draw is floor(nextDouble() × (2 × variation + 1)) − variation. I compute the span in long arithmetic and avoid Random.nextInt(bound), because 2 × variation + 1 overflows an int once the variation exceeds about a billion, and nextInt throws on a non-positive bound. The drawn offset is added to processTime as a long and the result is clamped to the range 0 to Integer.MAX_VALUE, so a pallet can never be scheduled in the past and the cast back to int is safe.

The clamp at zero is a deliberate edge case. With processTime 500 and variation 1000 the raw range runs from −500 to 1500, and every draw below zero becomes 0, so zero-length processing gets about a quarter of the weight. I prefer that to silently shifting or shrinking the band, because the configured processTime stays the centre whenever it is large enough, and the property minimum already prevents negative variation.

The generator is a java.util.Random held in a transient field. It is runtime state, not configuration, so it must not be saved with the model. It is created in onReset from randomSeed, and also lazily in the helper that draws the duration, in case an input arrives before any reset has run. Creating it in onReset is what makes runs repeatable: every reset restarts the same sequence. A seed change made mid-run takes effect at the next reset, which matches how the rest of the runtime state behaves.

Clone needs attention. The existing clone returns super.clone() cast to PalletProcessor, a shallow copy, so a copied station would share the original's Random and the two would pull interleaved numbers from one sequence. That makes a copy's durations depend on the other station's traffic, which defeats the point of the seed. I therefore take the cast result into a local variable, set its generator to null so it builds its own from the seed when next needed, and return it. The try/catch and the logError path around it stay exactly as they are.

I also record the duration drawn for the pallet now in progress in a field marked @RuntimeState and transient, cleared to 0 in onReset. With a fixed time this was never needed, since it was always processTime, but once durations vary the runtime view and anyone debugging a model want to see what the current pallet actually got. A getter exposes it next to the existing isProcessing.

Serialisation: the class is Serializable with serialVersionUID 1L. Adding two ordinary int fields is a compatible change, and older saved models that lack them deserialize with 0 for both, which is exactly the no-variation behaviour. The generator and the current duration are transient, so nothing new about runtime state is stored. The name "processTime" and its meaning are untouched, and the class is still registered in SimulationApplication through editor.registerEntity(PalletProcessor.class), which needs only the public no-argument constructor that stays.

A worked example. With processTime 5000, variation 0, and a pallet arriving at 1000, the current code schedules the event at 6000, and so does the new code, since the helper returns processTime untouched whenever the variation is not positive. With variation 1000, the same pallet's event lands somewhere from 5000 to 7000 inclusive; a nextDouble of 0.25 gives floor(0.25 × 2001) − 1000 = 500 − 1000 = −500, a duration of 4500, and an event at 5500. The current duration for that pallet reads 4500 until the next input replaces it.

The header comment says onInput schedules at now + processTime and the inline example promises 6000 for an arrival at 1000. Both turn false or incomplete once durations vary, so the header comment now describes the drawn duration, the variation, the clamp and the seed, and the inline comment says the 6000 example holds only with no variation. The rest of the header, about onProcessed, the refusal of input and output and the busy colour, stays true and stays as it is.

What should a test pin down? With variation 0 the event time must equal now + processTime for any seed. With a fixed seed and variation, two runs separated by onReset must produce the same duration sequence, and every duration must lie within processTime ± variation. A processTime smaller than the variation must never produce a negative duration. A clone fed the same inputs as a freshly reset original must draw the same durations as the original, which shows that it does not share a generator. And an extreme variation such as Integer.MAX_VALUE must not throw.

Public setters for the two new properties sit alongside setProcessTime, in the same plain style, so code that builds stations programmatically can configure them without going through the property sheet. No existing getter, setter or override changes its signature.

@@ -1,7 +1,10 @@
 /*
- * Conveyor station that holds every incoming pallet for processTime. After super.onInput has
- * stored the pallet, onInput sets processing and schedules a ProcessedEvent at now + processTime
- * for this processor. onProcessed clears the flag and triggers this entity, its outputs and its
+ * Conveyor station that holds every incoming pallet for a process time. After super.onInput has
+ * stored the pallet, onInput sets processing, draws the duration for this pallet and schedules a
+ * ProcessedEvent at now + that duration for this processor. The duration is processTime, varied
+ * uniformly by up to processTimeVariation in either direction and never below zero; the variation
+ * comes from a generator seeded with randomSeed, so a reset run repeats the same sequence.
+ * onProcessed clears the flag and triggers this entity, its outputs and its
  * observers. While processing, the station refuses both input and output and shows the busy
  * colour.
  */
@@ -13,6 +16,7 @@
 import com.dalmelix.simulation.properties.RuntimeState;
 
 import java.awt.Color;
+import java.util.Random;
 
 public class PalletProcessor extends PalletConveyor implements IProcessor {
 	
@@ -20,29 +24,47 @@
 	
 	protected int processTime;
 	
+	protected int processTimeVariation;
+	
+	protected int randomSeed;
+	
 	@RuntimeState
 	protected transient boolean processing;
 	
+	@RuntimeState
+	protected transient int currentProcessTime;
+	
+	protected transient Random random;
+	
 	public PalletProcessor() {
 		processTime = 5000;
+		processTimeVariation = 0;
+		randomSeed = 0;
 	}
 	
 	@Override
 	public void onAttributesChanged() {
 		super.onAttributesChanged();
 		setIntegerProperty("processTime", processTime, 0, "Processor");
+		setIntegerProperty("processTimeVariation", processTimeVariation, 0, "Processor");
+		setIntegerProperty("randomSeed", randomSeed, 0, "Processor");
 	}
 	
 	@Override
 	public void onPropertiesChanged() {
 		processTime = getIntegerProperty("processTime");
+		processTimeVariation = getIntegerProperty("processTimeVariation");
+		randomSeed = getIntegerProperty("randomSeed");
 		super.onPropertiesChanged();
 	}
 	
 	@Override
 	public Object clone() {
 		try {
-			return (PalletProcessor) super.clone();
+			PalletProcessor copy = (PalletProcessor) super.clone();
+			// The copy draws its own sequence from the seed instead of sharing this generator.
+			copy.random = null;
+			return copy;
 		} catch (Exception e) {
 			core.logError(this, "unable to clone entity: " + e.toString(), e);
 			return null;
@@ -53,6 +75,8 @@
 	public void onReset() {
 		super.onReset();
 		processing = false;
+		currentProcessTime = 0;
+		random = new Random(randomSeed);
 	}
 	
 	@Override
@@ -61,9 +85,10 @@
 		// Set after the inherited input handling, so any triggers that handling fires still see
 		// the station as not processing.
 		processing = true;
+		currentProcessTime = nextProcessTime();
 		ProcessedEvent event = new ProcessedEvent();
-		// With the default 5000, a pallet arriving at time 1000 is due at 6000.
-		event.setTime(core.now() + processTime);
+		// With the default 5000 and no variation, a pallet arriving at time 1000 is due at 6000.
+		event.setTime(core.now() + currentProcessTime);
 		event.setProcessor(this);
 		core.addEvent(event);
 	}
@@ -119,6 +144,41 @@
 		return processing;
 	}
 	
+	protected int nextProcessTime() {
+		if (processTimeVariation <= 0)
+			return processTime;
+		
+		if (random == null)
+			random = new Random(randomSeed);
+		
+		// Uniform over processTime - variation .. processTime + variation, computed in long so a
+		// large variation cannot overflow, and clamped so a pallet is never due in the past.
+		long span = 2L * processTimeVariation + 1;
+		long offset = (long) Math.floor(random.nextDouble() * span) - processTimeVariation;
+		long time = processTime + offset;
+		return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, time));
+	}
+	
+	public int getProcessTimeVariation() {
+		return processTimeVariation;
+	}
+	
+	public void setProcessTimeVariation(int processTimeVariation) {
+		this.processTimeVariation = processTimeVariation;
+	}
+	
+	public int getRandomSeed() {
+		return randomSeed;
+	}
+	
+	public void setRandomSeed(int randomSeed) {
+		this.randomSeed = randomSeed;
+	}
+	
+	public int getCurrentProcessTime() {
+		return currentProcessTime;
+	}
+	
 	public void setProcessing(boolean processing) {
 		this.processing = processing;
 	}
